The splash screen reads the saved ad address and fetches a new one at the same time. It only relies on a half-second sleep to keep them apart, so which ad appears depends on timing. On platforms that run these tasks one after another, the read can also wait behind a slow network fetch and miss the splash entirely. The ad shown should always be the one saved on an earlier launch, with a freshly fetched ad taking effect next time. Leaving the splash early must not let late results touch the screen, and must still refresh the saved ad.

Today onCreate starts two AsyncTasks. PageTaskSaveURL is started before the window is set up. It checks the network, calls NewsHelper.GetFristADURL, and in onPostExecute commits the result under "adimgurl" in this activity's preferences. PageTaskLOGO is started at the end of onCreate. It sleeps 500 milliseconds, reads "adimgurl", and if the value is non-empty it hides the logo, shows the ad view, and loads the image through asyncImageLoader. The only thing that orders the two tasks is that sleep, and the existing comment inside PageTaskLOGO already admits that nothing really orders them.

The consequences depend on timing in ways the code cannot control. The write happens on the main thread in onPostExecute, after the network call returns. The read happens on a worker thread half a second after that task starts. Whether the read sees the new value depends on network latency and on how busy the main thread is. The Chinese comment at the top of onCreate states the intent: the first ad is saved at start, and a newer download takes effect on the next launch. The present code only sometimes behaves that way.

There is a second problem. On newer platform versions, plain execute runs AsyncTasks one at a time on a serial executor. PageTaskSaveURL is submitted first, so PageTaskLOGO probably does not even begin its sleep until the network fetch finishes. On a slow connection the read can land after Config.FRIST_AD_TIME has already fired. By then RedirectMainActivity has called finish(), and onPostExecute then changes the visibility of views in a finishing activity and starts an image load for nothing. onDestroy removes every pending runnable and message on the handler. It does not stop either task, and the image loader callback can also arrive after the splash is gone.

Take two examples. Suppose an earlier launch saved URL A and this launch's fetch returns B. Under the present lines the splash shows either A or B, depending on whether the commit lands before the read. On the serial executor the read also waits behind the fetch, which can leave the logo showing for the whole splash. Under the new lines the read happens first and returns A, so A is shown. Only then does the fetch start, and B is committed for the next launch. On the very first launch nothing is saved. The present code may show B if the network is fast. The new code shows the logo and stores B, so B appears on the second launch, as the comment describes.

The fix I want is to make the order explicit instead of probabilistic. PageTaskLOGO no longer sleeps. It reads the preference and returns it directly. PageTaskSaveURL is no longer started from the top of onCreate. PageTaskLOGO starts it once the read is done, from onPostExecute, or from onCancelled if the splash goes away first. Because the fetch cannot begin before the read finishes, the value read is always the one stored on an earlier launch, whatever the executor or the network does.

I considered two alternatives. One is to keep both tasks and have PageTaskLOGO wait on a latch that the save task releases. That would show the freshest ad, but it ties the ad's appearance to network latency again, which is exactly what hurts on the serial executor, and it contradicts the stated "next launch" intent. The other is to read the preference synchronously in onCreate. That would work, but it does disk work on the main thread during startup, and the file already does the read in a background task. Chaining the tasks keeps the current structure and uses AsyncTask's own callbacks for the ordering.

The chaining needs a small helper, StartSaveURLTask, that starts the fetch at most once per activity instance. onPostExecute and onCancelled are mutually exclusive for a single task, so the guard is mostly defensive. It still makes the "once" rule explicit. It also keeps a reference in a saveTask field rather than a local, which is where the old local pt went.

For the lifecycle, I keep a logoTask field and cancel it in onDestroy, next to the existing removeCallbacksAndMessages(null). Once it is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the views are never touched after destroy. onCancelled still starts the fetch, so leaving the splash early does not skip refreshing the saved URL. I deliberately do not cancel the save task. Its only effect is a preferences commit through getPreferences, which is still valid after the activity is gone. Cancelling it would mean a user who leaves quickly never gets a new ad. That matches today's behaviour, where the save task is never stopped either.

The window between finish() and onDestroy needs its own handling. RedirectMainActivity calls finish(), but onDestroy comes later. So onPostExecute also checks isFinishing() before swapping the logo for the ad view. The image loader callback in the same block gets the same check, because it can arrive well after the splash has been replaced by the main screen. The existing null check on adiImageView2 stays and gains the isFinishing() condition next to it.

The preference key stays exactly "adimgurl". Saved data from earlier versions is read unchanged and nothing on disk changes format. I pull it into a private constant so the writer and the reader cannot drift apart. The visibility defaults set in onCreate, the redirect delay, the finish() in RedirectMainActivity, and the bizhi fallback all stay as they are.

Several comments become false and must be mended. The file header currently describes a task that "waits half a second" and reads "the saved URL". It has to describe the read-then-fetch order and say that a new ad shows on the next launch. The comment inside PageTaskSaveURL about who reads the value back needs "on a later launch". The sleep comment in PageTaskLOGO goes away along with the sleep and is replaced by one explaining why no wait is needed. The top-of-onCreate comment stays, since it now states what the code actually does, and I add a line pointing to where the fetch is started.

Regarding callers, the program builds the activity through Robolectric with setup() in two places. Nothing public changes: the class, its nested task classes and asyncImageLoader keep their names and visibility. Under Robolectric the AsyncTasks probably run through its scheduler, so the ordering becomes deterministic there as well. That makes it easier to test than the sleep ever was.

A test should pin down a few cases. With "adimgurl" preset to A and the fetch stubbed to return B, the splash should make adiImageView2 visible and adiImageView gone, and after the tasks drain the preference should hold B. With no saved value, the logo should stay visible and the preference should afterwards hold the fetched value. If the activity is destroyed before PageTaskLOGO delivers its result, the ad view should stay hidden and the fetch should still run. A test where the network is unavailable should leave a preset A untouched.

One edge case remains. If PageTaskLOGO's onPostExecute throws inside the display code, the existing catch logs it. I call StartSaveURLTask after the try block, not inside it, so a failure to show the ad never prevents the next ad from being saved.

@@ -1,9 +1,10 @@
 /*
- * Splash screen. At start two background tasks run. One fetches the first ad image URL when the
- * network is up and saves it in this activity's private preferences. The other waits half a
- * second, reads the saved URL and, if there is one, swaps the logo for the ad view and loads the
- * image through the caching loader. Separately, a delayed runnable opens the main screen after a
- * fixed time and finishes the splash.
+ * Splash screen. At start a background task reads the ad image URL saved on an earlier launch
+ * from this activity's private preferences and, if there is one, swaps the logo for the ad view
+ * and loads the image through the caching loader. Only after that read has finished (or been
+ * cancelled) does a second task fetch the first ad image URL when the network is up and save it,
+ * so a newly fetched ad shows on the next launch. Separately, a delayed runnable opens the main
+ * screen after a fixed time and finishes the splash.
  */
 package com.renvarel.jcinfo;
 
@@ -34,6 +35,12 @@
 	
 	public AsyncImageLoader asyncImageLoader ;
 	private Handler redirectHandler = new Handler();
+	// Preference key of the saved ad image URL; shared by the writer and the reader.
+	private static final String AD_URL_KEY = "adimgurl";
+	// Reads the saved ad URL; cancelled when the splash is destroyed.
+	private PageTaskLOGO logoTask;
+	// Fetches and saves the ad URL for the next launch; started once, after the read.
+	private PageTaskSaveURL saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// 启动时取到第一个广告保存， 再有下载随第二次开启生效
-		PageTaskSaveURL pt = new PageTaskSaveURL();
-		pt.execute();
+		// The fetch is started by StartSaveURLTask once the saved URL has been read, so this launch
+		// always shows the ad stored on an earlier one.
 
 		//首先要嗲用此方法来设置WindowManager，否则在setContentView之后调用的话会无效。
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,9 +76,9 @@
 			}
 		}, Config.FRIST_AD_TIME);
 
-		PageTaskLOGO task = new PageTaskLOGO();
+		logoTask = new PageTaskLOGO();
 		// 提交一个任务，当执行该命令时将调用PageTaskLOGO里的doInBackground方法
-		task.execute();
+		logoTask.execute();
 	}
 
 	@Override
@@ -80,6 +87,13 @@
 		// A null token removes every pending runnable and message on this handler, not just the
 		// redirect.
 		redirectHandler.removeCallbacksAndMessages(null);
+		// Cancelling the read means its onPostExecute never touches the views of a destroyed
+		// splash; its onCancelled still starts the fetch. The save task is left running so the
+		// next launch still gets a fresh URL.
+		if (logoTask != null)
+		{
+			logoTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -95,6 +109,20 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * 启动保存广告地址的任务。Runs at most once per splash, and only after the saved URL has been
+	 * read, so the fetched URL takes effect on the next launch.
+	 */
+	private void StartSaveURLTask()
+	{
+		if (saveTask != null)
+		{
+			return;
+		}
+		saveTask = new PageTaskSaveURL();
+		saveTask.execute();
+	}
 	
 	public class PageTaskSaveURL extends AsyncTask<Void, Integer, String>
 	{
@@ -121,10 +149,10 @@
 				if (result != null && !"".equals(result))
 				{
 					// getPreferences is per activity, so only this activity's PageTaskLOGO reads
-					// the value back.
+					// the value back, on a later launch.
 					SharedPreferences settings = getPreferences(MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("adimgurl", result);
+					editor.putString(AD_URL_KEY, result);
 					editor.commit();
 				}
 			}
@@ -141,30 +169,20 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			String imgurl ="";
+			// No wait is needed: the fetch for this launch only starts once this read is done,
+			// so the value here is always the one saved on an earlier launch.
+			SharedPreferences sp = getPreferences(MODE_PRIVATE);
+			return sp.getString(AD_URL_KEY, "");
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
 			try
 			{
-				// The sleep gives the save task a head start, but nothing orders the two tasks, so
-				// the URL read here may be the one saved on an earlier launch.
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			
-			SharedPreferences sp = getPreferences(MODE_PRIVATE);
-			imgurl = sp.getString("adimgurl", "");
-			
-			return imgurl;
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			try
-			{
-				if (result != null && !"".equals(result))
+				// After the redirect has called finish() the splash is on its way out, so the ad
+				// view is left alone.
+				if (!isFinishing() && result != null && !"".equals(result))
 				{
 					adiImageView2.setVisibility(View.VISIBLE);
 					adiImageView.setVisibility(View.GONE);
@@ -174,7 +192,7 @@
 					Drawable cacheImage = asyncImageLoader.loadDrawable(ImageCacher.EnumImageType.AD, result, new AsyncImageLoader.ImageCallback() {
 			    	    public void imageLoaded(Drawable imageDrawable, String tag) {
 			    	    	Log.i("Drawable", tag);
-			    	        if (adiImageView2 != null) {
+			    	        if (adiImageView2 != null && !isFinishing()) {
 			    	            if (imageDrawable != null) {
 			    	                adiImageView2.setImageDrawable(imageDrawable);
 			    	            }else
@@ -199,6 +217,15 @@
 				e.printStackTrace();
 				Log.e(TAG, "LogoActivity.JAVA 把图片放在首屏上出错--" + e.getMessage());
 			}
+			// Outside the try so that a failure to show the ad never stops the next one being saved.
+			StartSaveURLTask();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Leaving the splash before the read finished still fetches the URL for the next launch.
+			StartSaveURLTask();
 		}
 	}
 }
